The two-vertical photo card in the news list gives no trace of what it did. When a card has no photos its list just disappears, and nothing says which item it was or why. When photos do show, there is no way to tell which item the reused photo adapter served before, or which item's context a tapped photo opens with. Please make these situations readable from the device log: a warning for a card without photos, and opt-in debug detail for shown cards and photo taps. What users see must stay the same.

The bind has two outcomes and both are silent. Either the photos are handed to the adapter and attached to `rl_photo_two_vertical`, or the else branch sets that view to `View.GONE`. Someone looking at a gap in the news list cannot tell whether the card arrived without photos, arrived with an empty list, or was never bound. The screen looks alike in each case, and only the bind knows the difference.

The adapter adds a second thing that is hard to see. It is created only while the field is null and then reused, with `setRatioIndex` and `setData` replacing its contents on each bind that shows photos. `NewsListAdapter` registers this holder class for item type 215, and probably one instance of it serves several cards of that type. If so, a later card takes over the adapter that an earlier card is still using. I don't want to change that here, but the log should show when it happens.

Taps carry the same ambiguity. The listener is set once, when the adapter is created, and the existing comment already says that every later click opens with the context of the holder from that bind. So a tap can involve two items: the one that created the adapter and the one whose photos it holds now. I keep both positions in `adapterCreatedPosition` and `adapterBoundPosition`, and the tap message prints them next to the photo's own position. I store positions rather than the current holder because an int keeps no view or context alive.

The levels differ on purpose. A photo card with nothing to show is most likely a data problem, so it goes out through `Log.w` and appears without any setup. The shown and tapped messages describe normal work and would be noisy while scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the strings when nobody listens. The price of the warning is one line per bind of such a card, so scrolling it in and out repeats it. I accept that, since suppressing repeats needs more state than the message is worth. The tag is shorter than the class name because older Android versions reject tags above 23 characters in `isLoggable`; `TwoVerticalPhotoHolder` has 22.

Take item 3 as the first card bound, with four photos, followed by item 7 with two. Today both binds finish without a word. With the new lines and debug enabled, the first writes "Item 3: showing 4 photos", then the ratio, title flag and top margin, and ends with "new adapter". The second writes "Item 7: showing 2 photos" and ends with "adapter taken over from item 3". If the user then taps photo 1, the message says the adapter was last bound to item 7 and that the photo opens with the context of item 3.

Now suppose item 5 reaches the else branch with a null list. At present its view goes to `View.GONE` and that is all. Afterwards the view is still hidden, and the log also has "Item 5: photo list hidden, photo list is null". With an empty list the ending is "photo list is empty", which separates a missing field from one that was sent without entries.

Order matters around `adapterBoundPosition`. The shown message has to be written before the field takes the new position, otherwise every bind would claim to follow itself. The field is updated whether or not debug logging is on, so switching it on halfway through a session still gives a correct previous item. The hidden branch leaves the field alone, because it does not touch the adapter and the photos held there still belong to the earlier item. Rebinding the same position is reported as "same adapter", so it does not look like a takeover.

I considered putting the messages straight into the two branches. The shown case needs a three-way choice for the adapter state and the hidden case a choice between null and empty, which would bury the binding steps, so each gets a small private method. The tap message stays inline, as it is a single call and the listener already has everything in reach. It is written before `RouteNavigator.openPhotoCard`, so it is there even if opening fails.

A test should bind item 3 and then item 7 with debug enabled and check the two adapter endings, then bind with a null and an empty list and check the warning text along with the hidden view. It should also bind a card without photos between two cards with photos, and confirm that the last one still names the first as the previous item. A tap test should confirm that the photo still opens with the same context and data as before.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,16 @@
 import app.util2.RouteNavigator;
 
 public class NewsTwoVerticalPhotoHolder extends NewsStyleCardTitleHolder {
+    /** Shorter than the class name: older Android versions reject tags above 23 characters. */
+    private static final String TAG = "TwoVerticalPhotoHolder";
+    /**
+     * Item position of the bind that created the adapter. Only used for logging.
+     */
+    private int adapterCreatedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item position whose photos the adapter was last given. Only used for logging.
+     */
+    private int adapterBoundPosition = RecyclerView.NO_POSITION;
     /**
      * Created on the first bind with a non-empty photo list and reused afterwards; only its data
      * and ratio are replaced per bind.
@@ -64,11 +75,16 @@
                 // The constructor takes the first list and ratio; later binds update them through
                 // setRatioIndex and setData.
                 adapter = new PhotoCarouselAdapter2(photoCarouselCardBeans,styleCardBean.getPicRatio());
+                adapterCreatedPosition = position;
                 adapter.setOnItemClickListener(new OnItemClickListener<PhotoCarouselCardBean>() {
                     @Override
                     public void onItemClick(PhotoCarouselCardBean data, int position) {
                         // The holder used here is the one from the bind that created the adapter,
                         // so every later click opens with that holder's context.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Photo " + position + " clicked: adapter last bound to item " + adapterBoundPosition
+                                    + ", opening with the context of item " + adapterCreatedPosition);
+                        }
                         RouteNavigator.openPhotoCard(holder.mContext,data);
                     }
                 });
@@ -77,8 +93,40 @@
             adapter.setData(photoCarouselCardBeans);
             // The same adapter instance is attached again on every bind.
             rl_photo_two_vertical.setAdapter(adapter);
+            // Logged before the position is updated, so the message can name the previous item.
+            logPhotosShown(position, styleCardBean, photoCarouselCardBeans.size(), marginLayoutParams.topMargin);
+            adapterBoundPosition = position;
         } else {
             rl_photo_two_vertical.setVisibility(View.GONE);
+            logPhotosHidden(position, photoCarouselCardBeans);
         }
     }
+
+    /**
+     * Describes a bind that shows photos, including which item the adapter served before.
+     */
+    private void logPhotosShown(int position, StyleCardBean styleCardBean, int photoCount, int topMargin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String adapterState;
+        if (adapterBoundPosition == RecyclerView.NO_POSITION) {
+            adapterState = "new adapter";
+        } else if (adapterBoundPosition == position) {
+            adapterState = "same adapter";
+        } else {
+            adapterState = "adapter taken over from item " + adapterBoundPosition;
+        }
+        Log.d(TAG, "Item " + position + ": showing " + photoCount + " photos"
+                + ", ratio " + styleCardBean.getPicRatio()
+                + ", title flag " + styleCardBean.getIsShowTitle()
+                + ", top margin " + topMargin + "px, " + adapterState);
+    }
+
+    /**
+     * Warns about a photo card without photos and tells a missing list from an empty one.
+     */
+    private void logPhotosHidden(int position, List<PhotoCarouselCardBean> photos) {
+        Log.w(TAG, "Item " + position + ": photo list hidden, photo list is " + (photos == null ? "null" : "empty"));
+    }
 }
